Loading a time-limit record writes the creation and modification dates into whatever date objects the record already holds. If a setter gave the record a date shared with another record, loading silently changes that other record too. A cleared date gets nothing to read into. Loading should always give the record its own date objects.

Load restores the string fields by assigning the archive's return value. The two CPDateTime fields are handled differently: it passes m_CreatoDate and m_ModifyDate to ar.Load and ignores the result, so the archive fills the instance the record already holds. That only works while the instance is the private object the constructor made. setCreatoDate and setModifyDate store the given reference as is. After b.setCreatoDate(a.getCreatoDate()), the two records share one object. Calling b.Load(ar) then overwrites a's creation date with the value from b's archive. After setModifyDate(null), Load passes null to the archive, and the stored modification date cannot land anywhere in the record.

One option is to copy the date in the setters. That would change what every setter caller gets back from the getters, and it still does nothing for a null. Another option is to assign the return value of ar.Load for the dates. I would have to check what that overload returns, and the existing comment shows it has deliberately not been relied on. The narrowest fix that serves Load's own job is for Load to create a new CPDateTime for each date just before reading into it. The archive is then always given a non-null object that no other record can hold. The order of the nine reads stays exactly as Save writes them, so the stored layout does not change.

Callers will notice one thing. After Load, getCreatoDate and getModifyDate return different objects from the ones held before. A caller that kept a reference to the old date object no longer sees the loaded value through it. That is the point of the fix. CWfTimeLimitBusiness calls super.Load and is unaffected otherwise. Save is untouched, so a null set through the setter still reaches Save unchanged. The comments on the constructor, in Load and on setCreatoDate currently say that Load fills the held instance, so they need to say that it now replaces it.

A test should share one creation date between two records and load one of them from an archive. The other record's date must stay unchanged. A second test should set a date to null, load the record, and expect a non-null date holding the archived value.

@@ -60,8 +60,8 @@
 	public String m_Notes;
 	
 	/**
-	 * Both dates start as new objects because Load does not replace them but hands them to the
-	 * archive to be filled.
+	 * Both dates start as new objects so that a fresh record holds no nulls; Load replaces them
+	 * with new objects of its own before the archive fills them.
 	 */
 	public CWFTimeLimit()
 	{
@@ -99,11 +99,13 @@
 		m_TimelimitName = ar.Load(m_TimelimitName);
 		m_SystemId = ar.Load(m_SystemId);
 		m_Creator = ar.Load(m_Creator);
-		// The date is not reassigned: the existing CPDateTime is passed to the archive and the
-		// return value is ignored. The value read can only land in the instance already held here,
-		// which is the constructor's object unless a setter replaced it.
+		// Each date is read into a fresh CPDateTime: the archive fills the object it is given and
+		// the return value is ignored. Reading into the instance already held here would overwrite
+		// a date that a setter shared with another record, or hand the archive a null.
+		m_CreatoDate = new CPDateTime();
 		ar.Load(m_CreatoDate);
 		m_Modifier = ar.Load(m_Modifier);
+		m_ModifyDate = new CPDateTime();
 		ar.Load(m_ModifyDate);
 		m_UseFlag = ar.Load(m_UseFlag);
 		m_Notes = ar.Load(m_Notes);
@@ -155,7 +157,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is, so a null passed here reaches Save and Load unchanged.
+	 * Stores the given reference as is, so a null passed here reaches Save unchanged; Load
+	 * replaces it with a new instance before reading.
 	 */
 	public void setCreatoDate(CPDateTime value)
 	{
